The language picker can only get the sixteen built-in languages, which come from the shared list. A language that the conference offers only through its SDK interpretation channels can be looked up one at a time, but never listed. I want one call that returns every selectable language: the built-in ones first, then the channel-only ones, built the same way single lookups build them. It should not disturb the shared list.

Today buildLanguageList refills the shared static languages list with sixteen fixed entries and hands back that same object. findLanguage searches that list under the class lock. If nothing matches, it walks the channels from getConfSimuInterpret and builds a LanguageLayoutItem from the matching channel. That item takes the channel's name and the generic background drawables, with 0 in the attendee-list slot, the abbreviation as tag, and the checked flag set. So the class already knows how to turn a channel into an item, but only findLanguage can do it, and only for one known type. Code that needs the full set of selectable languages would have to copy that construction and the built-in filtering itself. Several call sites render these items in adapters and presenters, so a duplicated copy would drift.

I will move the channel-to-item construction into a private helper. findLanguage calls it where it now builds the item inline. Inside that branch code == languageType holds, so taking the type from getLanguageCode gives the same item as before. Beside it I add a public method that returns a fresh list. The new list holds a copy of the built-in entries followed by one helper-built item for each channel whose language code is not already in the list.

I do not append the channel items to languages. That list is shared and is cleared on every buildLanguageList call, and findLanguage's comments promise it stays at sixteen entries. A separate copy keeps that promise. It also lets callers hold the result safely. The copy must be taken inside synchronized (InterpretLanguages.class). buildLanguageList being synchronized only guards the refill, and the ArrayList copy constructor would otherwise iterate after the lock is released. The SDK call stays outside the lock, as it does in findLanguage.

Edge cases. A null channel list returns only the built-in copy. Null channel entries are skipped, as in findLanguage. A channel whose code is null is skipped too, rather than producing an item no type can address. A channel for a type that already has a built-in entry adds nothing, so the built-in drawables win, matching findLanguage's precedence. Two channels reporting the same type produce one item, because each added item joins the list that later channels are checked against. A test should check these cases. With no channels the size is sixteen. A built-in type reported by a channel comes back as the built-in item, untagged. An unknown type comes back last with its abbreviation as tag and checked set. languages.size() stays sixteen after the call.

For example, say the SDK reports a channel for SUPPORT_LANGUAGE_TYPE_EN and a channel for a type with no built-in entry. Today buildLanguageList returns sixteen items, and the second language is reachable only through findLanguage. With the new method the result has seventeen items. EN is still the built-in entry at index 2. The channel-only language sits at index 16, tagged with its abbreviation. findLanguage keeps returning the same results for every caller.

@@ -49,20 +49,10 @@
                 if (languageChannelInfo == null) continue;
                 ConfSupportLanguageType code = languageChannelInfo.getLanguageCode();
                 if (code == languageType) {
-                    // The name comes from the SDK channel, and the drawables are shared generic
-                    // backgrounds, with 0 where built-in entries pass an attendee-list drawable.
-                    LanguageLayoutItem languageItem = new LanguageLayoutItem(
-                            languageType, languageChannelInfo.getLanguageName(), R.drawable.velsaren_language_in_meeting_background,
-                            R.drawable.velsaren_language_list_background, 0, R.drawable.velsaren_language_dark_background
-                    );
-                    // Only these SDK-built items get a tag, the channel abbreviation, and the
-                    // checked flag; built-in items are returned untouched.
-                    languageItem.setTag(languageChannelInfo.getAbbreviation());
-                    languageItem.setChecked(true);
                     // The item is new on each call and is never added to languages, so repeated
                     // lookups give distinct instances and the shared list stays at its sixteen
                     // entries.
-                    return languageItem;
+                    return buildChannelItem(languageChannelInfo);
                 }
             }
         }
@@ -123,4 +113,50 @@
         return languages;
     }
 
+    /**
+     * Returns a new list, not the shared one: the sixteen built-in entries in their fixed order,
+     * then one item per SDK channel whose language has no entry yet, in the order the SDK reports
+     * them. The shared list is not changed.
+     */
+    public static List<LanguageLayoutItem> buildLanguageListWithChannels() {
+        List<LanguageLayoutItem> result;
+        // Copy under the lock so another thread cannot clear the shared list mid-copy.
+        synchronized (InterpretLanguages.class) {
+            result = new ArrayList<>(buildLanguageList());
+        }
+        List<ConfLanguageChannelInfo> simuInterpret = NativeSDK.getConfStateApi().getConfSimuInterpret();
+        if (simuInterpret == null) {
+            return result;
+        }
+        for (ConfLanguageChannelInfo languageChannelInfo : simuInterpret) {
+            if (languageChannelInfo == null || languageChannelInfo.getLanguageCode() == null) continue;
+            boolean known = false;
+            for (LanguageLayoutItem item : result) {
+                if (item.getLanguage() == languageChannelInfo.getLanguageCode()) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                result.add(buildChannelItem(languageChannelInfo));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The name comes from the SDK channel, and the drawables are shared generic backgrounds, with
+     * 0 where built-in entries pass an attendee-list drawable. Only these SDK-built items get a
+     * tag, the channel abbreviation, and the checked flag; built-in items are left untouched.
+     */
+    private static LanguageLayoutItem buildChannelItem(ConfLanguageChannelInfo languageChannelInfo) {
+        LanguageLayoutItem languageItem = new LanguageLayoutItem(
+                languageChannelInfo.getLanguageCode(), languageChannelInfo.getLanguageName(), R.drawable.velsaren_language_in_meeting_background,
+                R.drawable.velsaren_language_list_background, 0, R.drawable.velsaren_language_dark_background
+        );
+        languageItem.setTag(languageChannelInfo.getAbbreviation());
+        languageItem.setChecked(true);
+        return languageItem;
+    }
+
 }
